Every regThread request replaces all the detail view settings. A page that only wants a new title must send the url, type, room and signature fields again, because whatever it leaves out is stored as null or 0. Let a page send `"merge": 1` with just the fields that change. The rest keep their last registered values, an explicit null clears a field, and the reply's msg carries the complete resulting json. If nothing has been registered since the app started, answer with code 20101 and leave the stored settings alone. Requests without the mark behave as today.

The handler treats each request as the whole truth. It parses the json into a DetailBean, writes url, type, full, haveNav, navTitle and operationType to SPLaunchUtil along with the raw json, posts event 2504 and echoes the json back. Nothing in that path asks whether a field was really sent, so a short payload is stored exactly as if the page had meant every gap.

The gaps are not harmless. DetailBean extends ThreadReq, and there an int field that is missing from the json stays 0 while a String stays null. Suppose a page has registered {"url":"a.html","type":2,"full":1,"haveNav":1,"navTitle":"Draft"} and then sends {"navTitle":"Signed"}. The present lines store "Signed" as navTitle, but they also pass null for thread_url and 0 for thread_type, full and haveNav, and thread_json becomes the one-field payload. The title is right and everything else about the view is lost.

I cannot simply start treating missing fields as "keep the old value". A page that leaves out haveNav today gets 0, and some pages probably count on that to hide the bar. Keeping a previous 1 would change what they get without their asking. The new behaviour therefore has to be opt-in, and the request is the natural place to say so. An int named merge, where 1 means yes, fits beside full and haveNav in ThreadReq, and DetailBean inherits it.

The next question is what to combine. One way is to test each key and skip the encode calls for those that are absent. That keeps the separate keys right but leaves thread_json wrong, since it would hold only the fragment. Any reader that takes room or user fields from the raw json would then lose them, and those fields have no key of their own among the values written here. So I combine the json itself and derive everything else from the result.

That gives a simple rule: a merge request does what sending the combined json in full would do. The last json is parsed into a JSONObject, the fields of the new one are laid over it, the mark is taken out, and the text that results is parsed into a DetailBean and goes down the ordinary path. There is one way of storing, and the separate keys cannot disagree with thread_json. With the example above, {"merge":1,"navTitle":"Signed"} leaves thread_url at "a.html", thread_type at 2, full and haveNav at 1, and changes navTitle to "Signed".

An explicit null needs a decision, because a page must be able to drop a setting as well as change it. I take null to mean clear. For {"merge":1,"navTitle":null} the key is removed from the combined json, so the bean ends up with a null title, just as if a full request had left it out. I do the removal in the loop myself instead of leaning on how the serializer treats null map values. Only top-level fields are combined; a nested value is replaced as a whole, which is enough for the flat fields this request has.

The base for the merge has to live somewhere. thread_json in SPLaunchUtil looks like the obvious source, but this code only ever writes there, and reading it back would rest on a getter and on the absence of other writers, both of which I would have to check first. I keep the last stored json in a static String of the handler. CloudSealApp puts one RegThreadJsonHandler into its handlerMap, so an instance field would probably do, but a static one matches the stored keys, which are also a single slot for the whole app.

The cost of that choice is that the base does not survive a process restart. A merge request that arrives first has nothing to build on. Storing it as a full request would produce the very loss this is meant to prevent, so the handler refuses it: action 201, code "20101", a message asking for the complete json, no writes and no event. A page can react to that by sending everything once. I reuse the existing failure code because a new one might already have a meaning elsewhere in the bridge.

The base is recorded at the end of storing, after the last encode call and before the event. If parsing or an encode call throws, the handler keeps the previous base and does not build later merges on something that was never fully stored. If the reply throws later on, the settings really have been stored, so keeping the new base is right. Two pages registering in turn share the slot, and a merge applies to whichever json was stored last, which is also what the stored keys describe.

For ordinary requests the path stays as it is. The raw json is stored and echoed character for character, since only a merge goes through the serializer. The one difference in the writes is that navTitle is encoded twice in a row today with the same value, and once is enough. Json that parses to no bean, such as the text null, reaches the mark check first now, so that check tolerates a null bean and the failure still comes from getUrl as it does today.

The success reply for a merge should carry the combined json and not the fragment. The page already knows what it sent; what it cannot know is the state that results, especially if another page registered in between. For plain requests the two are the same string, so a single reply line serves both. The order of keys in the combined json is not guaranteed, and a page should parse it and not compare text.

Event 2504 is posted for a merge as well. Receivers read the settings from SPLaunchUtil on that event, and without it a changed title would sit unused. If a receiver opens a new view each time, a merge opens one too, just as a full resend does now. That remains to be checked on the receiving side, but it follows the rule that a merge equals the full request.

Since DetailBean inherits the new property, any code that serializes a DetailBean will show a merge field of 0. I think that is harmless, because 0 means an ordinary request, but a search for such uses is worthwhile. The combined json itself never contains the mark, so reading thread_json again and resending it cannot turn into a merge by accident.

A test should register the full example, send the title-only merge and check every stored key, the combined thread_json without the mark, the event and the reply. It should also clear a title with null, send a merge with no base and see "20101" with no writes and no event, and send a second merge after the first to prove that the base moves along. Finally, a short request without the mark must still reset url to null and the numbers to 0, because that is what today's pages get.

@@ -1,8 +1,11 @@
 /*
  * Stores the display settings a page sends for a detail view, then signals that they are ready.
  * The json is parsed into DetailBean. Its url, type, full, haveNav, navTitle and operationType,
- * together with the raw json, are written to SPLaunchUtil. Common event 2504 is then posted, and
- * the reply echoes the json in a ThreadRes with action 201. ThreadRes supplies the reply shape,
+ * together with the json, are written to SPLaunchUtil. Common event 2504 is then posted, and
+ * the reply returns the stored json in a ThreadRes with action 201.
+ * A request normally replaces all settings. With "merge": 1 it only changes the fields it names:
+ * they are laid over the json stored last, and the combined json is handled like a full request.
+ * ThreadRes supplies the reply shape,
  * and ThreadReq lists request fields such as room, user and signature values.
  */
 package com.quatatro.web.handlers.seal;
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.quatatro.web.bean.DetailBean;
 import com.quatatro.web.handlers.base.BaseReqBean;
 import com.quatatro.web.handlers.base.BaseResBean;
@@ -20,14 +24,28 @@
 import com.beltevio.jsbridge.core.BridgeHandler;
 import com.beltevio.jsbridge.core.CallBackFunction;
 
+import java.util.Map;
+
 public class RegThreadJsonHandler extends BridgeHandler {
+
+    /** Name of the request field that marks a merge. It is never part of a combined json. */
+    private static final String KEY_MERGE = "merge";
+    /** Value of that field that asks for a merge. Any other value means a full request. */
+    private static final int MERGE_ON = 1;
+
+    /**
+     * The json stored last, which the next merge request builds on. It is shared by all pages,
+     * like the settings in SPLaunchUtil, and is null until a request has been stored since the
+     * app started.
+     */
+    private static String lastJson;
 
 
 
     @Override
     public void handler(final Context context, String json, CallBackFunction function) {
         LogUtils.e("[RegThreadJsonHandler]-"+json);
-        // Any exception thrown in this block, whether from parsing, storing or the callback, is
+        // Any exception thrown in this block, from parsing, merging, storing or the callback, is
         // printed, and the page is then answered with action 201 and code "20101".
         try {
             DetailBean detailBean = JSON.parseObject(json, DetailBean.class);
@@ -35,22 +53,24 @@
             // code RegBluetoothHandler uses for its empty case.
             if (TextUtils.isEmpty(json)) {
                 function.onCallBack(JSON.toJSONString(new ThreadRes(201,"json为空，请确保数据已传入", "20101")));
+            } else if (isMerge(detailBean) && lastJson == null) {
+                // Storing the few fields of a merge on their own would wipe all other settings,
+                // so the page is asked for the complete json instead.
+                function.onCallBack(JSON.toJSONString(new ThreadRes(201,"没有可合并的数据，请先传入完整的json", "20101")));
             } else {
+                String settings = json;
+                if (isMerge(detailBean)) {
+                    settings = mergeOverLast(json);
+                    detailBean = JSON.parseObject(settings, DetailBean.class);
+                }
                 // All values are written before event 2504 is posted, so a receiver that reads
                 // SPLaunchUtil on that event finds this request's settings rather than older ones.
-                SPLaunchUtil spLaunchUtil = SPLaunchUtil.INSTANCE;
-                spLaunchUtil.encode("thread_url",detailBean.getUrl());
-                spLaunchUtil.encode("thread_type",detailBean.getType());
-                spLaunchUtil.encode("thread_json",json);
-                spLaunchUtil.encode("full",detailBean.getFull());
-                spLaunchUtil.encode("haveNav",detailBean.getHaveNav());
-                spLaunchUtil.encode("navTitle",detailBean.getNavTitle());
-                spLaunchUtil.encode("navTitle",detailBean.getNavTitle());
-                spLaunchUtil.encode("operationType",detailBean.getOperationType());
+                store(detailBean, settings);
                 EventBusManage.sendCommonEventBus(2504);
                 // The success reply has the same shape RegSwitchTypeJsonHandler returns: action
-                // 201, the incoming json as msg and an empty result code.
-                function.onCallBack(JSON.toJSONString(new ThreadRes(201, json, "")));
+                // 201, the json as msg and an empty result code. After a merge the msg is the
+                // combined json, so the page learns the settings that now apply.
+                function.onCallBack(JSON.toJSONString(new ThreadRes(201, settings, "")));
             }
 
         } catch (Exception e) {
@@ -60,8 +80,52 @@
     }
 
     /**
+     * Tells whether the request only changes some of the settings stored last. A json that
+     * parses to no bean is not a merge.
+     */
+    private static boolean isMerge(DetailBean detailBean) {
+        return detailBean != null && detailBean.getMerge() == MERGE_ON;
+    }
+
+    /**
+     * Lays the top-level fields of json over the json stored last and returns the combination.
+     * A field sent as null is removed, which clears the setting. The merge mark is left out, so
+     * the result reads like a full request.
+     */
+    private static String mergeOverLast(String json) {
+        JSONObject merged = JSON.parseObject(lastJson);
+        JSONObject changes = JSON.parseObject(json);
+        for (Map.Entry<String, Object> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                merged.remove(change.getKey());
+            } else {
+                merged.put(change.getKey(), change.getValue());
+            }
+        }
+        merged.remove(KEY_MERGE);
+        return JSON.toJSONString(merged);
+    }
+
+    /**
+     * Writes the settings to SPLaunchUtil. The json becomes the base for later merges only once
+     * every value has been written.
+     */
+    private static void store(DetailBean detailBean, String json) {
+        SPLaunchUtil spLaunchUtil = SPLaunchUtil.INSTANCE;
+        spLaunchUtil.encode("thread_url",detailBean.getUrl());
+        spLaunchUtil.encode("thread_type",detailBean.getType());
+        spLaunchUtil.encode("thread_json",json);
+        spLaunchUtil.encode("full",detailBean.getFull());
+        spLaunchUtil.encode("haveNav",detailBean.getHaveNav());
+        spLaunchUtil.encode("navTitle",detailBean.getNavTitle());
+        spLaunchUtil.encode("operationType",detailBean.getOperationType());
+        lastJson = json;
+    }
+
+    /**
      * Request bean for the same kind of payload, adding room, user and signature fields. An int
-     * field missing from the json stays 0 and a String stays null.
+     * field missing from the json stays 0 and a String stays null. With merge set to 1, missing
+     * fields are taken from the json stored last before the settings are written.
      */
     public static class ThreadReq extends BaseReqBean {
         private String url;
@@ -74,6 +138,7 @@
         private int full;
         private int haveNav;
         private String navTitle;
+        private int merge;
 
         public int getSdkAppId() {
             return sdkAppId;
@@ -153,6 +218,14 @@
 
         public void setNavTitle(String navTitle) {
             this.navTitle = navTitle;
+        }
+
+        public int getMerge() {
+            return merge;
+        }
+
+        public void setMerge(int merge) {
+            this.merge = merge;
         }
     }
     /**
